After a WeChat fast login comes back asking for registration, the caller has to send the same openid, union id and nickname to the register call a second time. That means keeping them around itself. A screen that only collects a phone number, a code and a head photo has to carry WeChat details it never uses, and it can easily pass them in the wrong order. The presenter should remember the WeChat identity from the last login attempt, so registration needs only the new details. It should also say clearly when there is no earlier login to register.

Today `loginWeChat` takes an openid, a union id and a nickname. If a view is attached, it shows the loading dialog, puts those values into a `WeChatFastLoginParam` and subscribes with a `WeChatLoginCallback`. That callback can answer with `onNeedRegister`. `registerWeChat` then needs the same openid, union id and nickname again, plus phone, verification code and head photo. Apart from the context, its parameters are all Strings. The presenter keeps nothing between the two calls, so the view has to hold the WeChat identity from the login step and send it back in the right positions. Because those parameters are all Strings, a swapped openid and union id still compiles and fails only on the server. The existing seven-argument call already takes its String arguments in a different order than the parameter names suggest, which shows how easy that mix-up is.

I want the presenter to remember the identity it last sent with `loginWeChat`. A new method will register using that identity, taking only the context, phone, verification code and head photo. I record the values inside the `isViewAttached()` branch, right before the request is subscribed. That way the stored identity is the one the server actually saw, not one from a call that did nothing. I add a separate boolean instead of checking the openid for null, because a caller may pass a null openid or union id on purpose, and that is still a real attempt. The new method delegates to the existing `registerWeChat` rather than building its own `WeChatFastLoginOrRegiserParam`. The request code, the field mapping and the use of `WeChatRegisterCallback` therefore stay in one place. The seven-argument method keeps its signature and behaviour, so existing callers compile and act as before.

I give the new method a distinct name instead of overloading `registerWeChat`, so a four-argument call cannot land on the wrong method by accident. It returns a boolean. It returns false when no login has been attempted yet, or when no view is attached. In either case the new method does nothing, not even showing the loading dialog, so the caller learns nothing was sent. The stored identity is not cleared after a registration attempt. A wrong verification code leads to `onRegisterFailed`, and the user will probably retry with the same WeChat account. The next `loginWeChat` call simply replaces the stored values.

Consider `loginWeChat(ctx, "o1", "u1", "Tom")` with an attached view, answered with `onNeedRegister`. Today the view must call `registerWeChat(ctx, "o1", "13800000000", "1234", "u1", "Tom", "h.png")` itself. With the new method, `registerPendingWeChat(ctx, "13800000000", "1234", "h.png")` sends the same request: openid o1, union id u1, nickname Tom, and code `app.userWxFastRegistration`. It returns true. On a fresh presenter, the same call returns false, and no dialog or request happens.

A test should pin down four things. The stored identity is taken from the last `loginWeChat` call made while a view is attached. A call made while no view is attached leaves the previous identity untouched. The new method returns false and sends nothing before any login. Its param fields match what the seven-argument call produces for the same values.

@@ -14,6 +14,12 @@
 import com.share.kouxiaoer.entity.req.WeChatFastLoginParam;
 
 public class WeChatPresenter extends BasePresenter<WeChatLoginView> implements WeChatContract {
+
+    // WeChat identity sent by the most recent loginWeChat request, reused by registerPendingWeChat.
+    private boolean hasPendingLogin;
+    private String pendingOpenid;
+    private String pendingWxUnionid;
+    private String pendingNickname;
 
     public static Object getWeChatRegisterFailView(WeChatPresenter presenter) {
         return presenter.mView;
@@ -55,8 +61,26 @@
             param.setCode("app.userWxFastLogin");
             param.setNickname(nickname);
 
+            hasPendingLogin = true;
+            pendingOpenid = openid;
+            pendingWxUnionid = wxUnionid;
+            pendingNickname = nickname;
+
             addSubscription(getApiService(context).weChatFastLogin(param), new WeChatLoginCallback(this));
         }
+    }
+
+    /**
+     * Registers the WeChat account from the most recent loginWeChat request, reusing its openid,
+     * union id and nickname. Returns false and sends nothing if no login was sent yet or no view
+     * is attached.
+     */
+    public boolean registerPendingWeChat(Context context, String phone, String verificationCode, String headPhoto) {
+        if (!hasPendingLogin || !isViewAttached()) {
+            return false;
+        }
+        registerWeChat(context, pendingOpenid, phone, verificationCode, pendingWxUnionid, pendingNickname, headPhoto);
+        return true;
     }
 
     /**
